Exiting and restarting the game always waits a hard-coded one second before the process is killed, and the two paths each repeat that number and the scheduling logic. Some builds need a different pause: a longer one so that SDKs can flush data while the activity finishes, or a shorter one so that a restart feels quicker. I want the delay before the process is killed to be configurable, both from subclasses and at runtime. Exit and restart should always share one value, the default should stay at one second, and a negative value should never be accepted.

Right now `appExit` and `restartApp` each build their own `new Handler().postDelayed(...)` with a literal `1000`. Then, on the calling thread, each one finishes `UnityPlayer.currentActivity` if it is not null. The only difference between them is inside the delayed runnable. `restartApp` looks up the launch intent for the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it before calling `killProcess`. `appExit` goes straight to `killProcess`. So the delay is a magic number written twice, and nothing outside the class can change it. A subclass such as `GTGameApp` overrides `initPlatformDiff`, `registerProxy` and `initSdk`, and none of them can change how long the shutdown waits.

What I want is one value that both paths read. It should default to one second so that callers like `CmdInit`, which calls `appExit()`, and `CmdRestartApp`, which calls `restartApp()`, behave exactly as they do today unless something sets it. I'll add a public constant `DEFAULT_EXIT_DELAY_MILLIS = 1000` next to the other fields, so the default has a name rather than being a bare literal. I'll also add a protected `exitDelayMillis` field initialised from it. The field is protected for the same reason `isDemo` is: subclasses set it during their own setup hooks. For code that is not a subclass, such as a command handler that might get the value from the Unity side, there is a public getter and setter.

I could have added overloads like `appExit(long)` and `restartApp(long)` instead. That would spread the delay across every call site, and the two paths could drift apart again. A per-application setting fits the need better, because the right pause depends on the build and its SDKs rather than on each individual call. It also leaves both public method signatures exactly as they are, so nothing that calls them needs to change.

To avoid writing the delay twice, I'll move the shared part into a private `scheduleProcessKill(Runnable beforeKill)`. It posts one runnable that first runs `beforeKill` if it is not null and then kills the process. It then finishes the current Unity activity, the same way both methods do now. `appExit` passes null. `restartApp` passes a lambda holding its intent lookup and `startActivity` call. The order stays the same: the post happens first, the activity is finished right away, and after the delay the optional restart work runs followed by `killProcess`. The handler is still created with `new Handler()` on the calling thread. I'm deliberately leaving that alone because changing which thread it needs would be a separate change, so the comment about needing a Looper stays true and moves with it.

Negative values need a decision. `postDelayed` with a negative delay just runs as soon as possible, but accepting a negative setting only invites confusion. So `setExitDelayMillis` clamps to zero. Since a subclass can also write the protected field directly, `getExitDelayMillis` clamps with `Math.max(0, exitDelayMillis)` as well, and the scheduler reads through the getter. Zero is allowed and means "kill on the next pass of the handler". `finish()` is still called synchronously before that, just as it is now, so zero is a legitimate "as fast as possible" choice.

Failure behaviour in the restart path should stay as it is. Today, if `getLaunchIntentForPackage` returned null, `intent.addFlags` would throw inside the runnable before `killProcess` ran. With the work moved into `beforeKill`, the same exception comes out of `beforeKill.run()` before the kill line, so nothing is silently different. Fixing that case is not part of this change.

Two concrete cases. With no configuration, `exitDelayMillis` is 1000, so `appExit()` finishes the activity at once and kills the process 1000 ms later, as it does now. `restartApp()` does the same and starts the launch intent just before the kill. If a subclass calls `setExitDelayMillis(300)` in `initSdk`, a later `restartApp()` from `CmdRestartApp` starts the launch activity and kills the process after 300 ms instead of 1000. If something calls `setExitDelayMillis(-50)`, the stored value becomes 0 and `getExitDelayMillis()` returns 0.

The comments that say "one second later" and "the same one-second delay" would be wrong once the delay is configurable. I'll reword them to say the kill happens `exitDelayMillis` later, one second by default, and that restart uses the same delay. The new field gets a short comment on where subclasses are expected to set it.

A test should check that `getExitDelayMillis()` is 1000 on a fresh instance. It should check that the setter stores positive values as given and clamps negatives to 0, and that a negative value written straight into the protected field still reads back as 0. With Robolectric and a paused main looper, it can also check that no kill happens before the configured delay. In the restart case it can check that the launch intent is started before the kill.

@@ -16,9 +16,16 @@
 public abstract class GameApp extends Application {
     public static GameApp I;
 
+    /** Delay, in milliseconds, that appExit and restartApp wait before killing the process by default. */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 1000;
+
     public String appId = "";
 
     protected boolean isDemo = false;
+
+    // How long appExit and restartApp wait before killing the process. Subclasses may change it in
+    // initPlatformDiff or initSdk, other code through setExitDelayMillis.
+    protected long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
 
     @Override
     public void onCreate() {
@@ -49,32 +56,35 @@
     }
 
     public void appExit() {
-        // The process is killed one second later, which gives the current activity time to finish.
-        // new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 杀死该应用进程
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, 1000);
-        if (UnityPlayer.currentActivity != null) {
-            UnityPlayer.currentActivity.finish();
-        }
+        // The process is killed exitDelayMillis later (one second by default), which gives the
+        // current activity time to finish.
+        scheduleProcessKill(null);
     }
 
     public void restartApp() {
-        // After the same one-second delay, the restart launches the package's launch activity and
-        // then kills the old process.
-        new Handler().postDelayed(() -> {
+        // After the same delay, the restart launches the package's launch activity and then kills
+        // the old process.
+        scheduleProcessKill(() -> {
             String _pn = GameApp.I.getPackageName();
             PackageManager packageManager = GameApp.I.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(_pn);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             GameApp.I.startActivity(intent);
-            // 杀死该应用进程
-            android.os.Process.killProcess(android.os.Process.myPid());
-        }, 1000);
+        });
+    }
+
+    private void scheduleProcessKill(final Runnable beforeKill) {
+        // new Handler() needs a Looper on the calling thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeKill != null) {
+                    beforeKill.run();
+                }
+                // 杀死该应用进程
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, getExitDelayMillis());
         if (UnityPlayer.currentActivity != null) {
             UnityPlayer.currentActivity.finish();
         }
@@ -83,4 +93,12 @@
     public boolean isDemo() {
         return isDemo;
     }
+
+    public long getExitDelayMillis() {
+        return Math.max(0, exitDelayMillis);
+    }
+
+    public void setExitDelayMillis(long delayMillis) {
+        exitDelayMillis = Math.max(0, delayMillis);
+    }
 }
